Merging sorted run files takes far more passes than it needs to. Only two files are merged at a time, so a directory of 40 runs is rewritten six times before one file remains, and every item is read and written again on each pass. Large data sets pay for this in disk time. Each pass should merge many files at once, while the number of open files stays bounded. Tied items must be handled as they are now. An empty or missing directory should give null instead of throwing an exception.

Today `merge` lists the directory, hands all the names to `mergeCore`, and repeats until a pass starts with two files or fewer. `mergeCore` pairs the names: `halfCount` is `Math.max( count / 2, 1 )`, and each pair is read through two `RandomAccessFile`s into one output. An odd file is left over for the next pass. A lone file is paired with an empty placeholder named `_rootname + "_"`, which the "rw" open creates and the code deletes afterwards. So the number of files only halves on each pass.

The cost shows with a concrete count. Forty runs give 20 outputs, then 10, then 5. Five give two outputs plus one leftover, which is 3. Three give one output plus one leftover, which is 2, and the final pass merges those two. That is six passes, and nearly every item is read and rewritten on each one. The merge is entirely I/O bound, so the number of passes is the cost.

There is also a plain failure at the low end. If nothing in the directory matches `_rootname`, `files.length` is 0, `halfCount` is still 1, and `files[ i * 2 ]` throws ArrayIndexOutOfBoundsException. If the directory does not exist, `list` returns null and `files.length` throws NullPointerException. Callers such as the trip and stops finishers probably only check `merge()` for null, so null is the answer that fits them. The return documentation should say so.

I want each pass to merge up to a fixed number of files into one output, a constant `MERGE_WIDTH` set to 16. The code offers two other directions. One is to merge every file in a single pass with no limit. That removes passes entirely, but it opens one `RandomAccessFile` per run at once and can hit the process's file-handle limit on large inputs. The other is to keep pairing and only tune the leftover handling, which saves almost nothing. A bounded fan-in keeps the open-file count at 17, counting the output, and cuts the pass count to a logarithm with base 16.

Within a pass I split the listed files as evenly as possible. There are `groupCount = ( count + MERGE_WIDTH - 1 ) / MERGE_WIDTH` groups, and group `i` covers the names from `i * count / groupCount` up to `( i + 1 ) * count / groupCount`. Even splitting matters. With fixed chunks of 16, 17 files would give a group of 16 and a group of 1, and the lone file would be copied for nothing. With even splitting they give 8 and 9. Every group has at least one file, because `groupCount` never exceeds `count`. This removes both the odd-file leftover and the empty placeholder.

In `merge`, a pass is final when `count <= MERGE_WIDTH`, and that same flag ends the loop. Forty files now give groups of 13, 13 and 14, so 3 outputs, and the next pass sees 3 and finishes with one file. That is two passes instead of six. Five files, which used to take three passes, now take one. A single file is still rewritten through the responder into `_rootname_1_0`, the same name the pairwise code produced with its placeholder. No placeholder file is created anymore.

Output naming stays `_rootname + "_" + count + "_" + i`. The comment that count shrinks every pass is still true. When a non-final pass runs, `count` is above 16, so `groupCount` is strictly smaller than `count`. An output name therefore never reuses a name an earlier pass has already written or listed.

The merge itself becomes a k-way selection over an array of head items, one per open input. The tie rule has to survive. In the pairwise loop, `firstItem.compare( secondItem )` decides. On 0 the second item is written and `tryMerge` is offered the first, and the first is consumed only if the merge succeeds. I choose the head by scanning the files in order and letting a later file win when `heads[ chosen ].compare( heads[ j ] ) >= 0`. The earlier item stays the receiver of `compare`, as it was, and the later of equal items is written, as the second file's was. Every other head that compares equal to the written item is then offered to it once through `tryMerge`. It is advanced only if the merge succeeds. Otherwise it waits to be compared with the next heads. The written file's own next head is not offered, which matches the old code, where the next second item was never merged into the item just taken.

A small case shows the tie. File A holds k1 and file B holds k1. Under the pairwise code, B's item is written and A's is offered to it. Under the new scan, index 0 is chosen first. At index 1, `heads[ 0 ].compare( heads[ 1 ] )` is 0, which is `>= 0`, so index 1 is chosen. B's item is written and A's is offered. The results match. With three or more equal heads, the merge order differs from the old tree of pairs. Each item still merges at most once into a written item, so the contract of `tryMerge` holds.

Resources need more care now that the inputs live in an array, which try-with-resources cannot hold. The output keeps its try-with-resources header. The inputs are opened inside the body, so a missing input still raises FileNotFoundException into the existing catch, which prints the stack trace and returns null. On success I close each input explicitly and then delete it, as the old code closed before deleting, so an IOException on close still fails the merge. A new `finally` calls a small `closeAll` helper. It closes whatever is still open after a failure and prints any IOException in the file's usual way. Closing an already closed `RandomAccessFile` does nothing, so the success path is unaffected. A failed pass still leaves its inputs in place and returns null, as before.

The responder sees the same sequence per output: `fileStarted` once, then `written` before each `writeToFile`, so it still sees the output pointer at the item's start offset. One difference is visible to callers. A responder whose `onlyOnFinal` is false gets fewer `fileStarted` and `written` calls overall, because there are fewer intermediate passes. The final pass delivers the same ordered stream. An empty or missing directory now returns null instead of throwing.

The class comment describes merging two at a time, and the `merge` comment gives the 5, 3, 2, 1 example. Both become false, so I rewrite them for groups of up to `MERGE_WIDTH`, with the 40-file example. The `@return` text of `merge` gains the no-files case.

A test should pin several cases. It should merge 40 small sorted runs and check that the result is one fully sorted file. It should check that the directory holds nothing else matching the root name afterwards. With a responder that reports every pass, it should count `fileStarted` calls to confirm the two-pass shape: 3 outputs, then 1. Further cases are 17 runs (groups of 8 and 9), a single run, and an empty directory, which should return null. For ties, equal keys should land in the same file at different positions. A `tryMerge` that sometimes refuses should confirm that refused items are still written in key order and none are lost.

@@ -7,10 +7,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Merges the files in a directory whose names start with the root name, two at a time, until one
- * file remains. Each input must already be sorted by IFileItem.compare.
+ * Merges the files in a directory whose names start with the root name, up to MERGE_WIDTH at a
+ * time, until one file remains. Each input must already be sorted by IFileItem.compare.
  */
 public class FileMergeSort {
+
+	/**
+	 * The most files merged into one output in a single pass; this bounds how many files are open
+	 * at once.
+	 */
+	private static final int MERGE_WIDTH = 16;
 
 	private File _directory;
 	private String _rootname;
@@ -39,13 +45,14 @@
 	/**
 	 * Merges the files.
 	 * 
-	 * @return we will always merge to one file, or null if a file can't be read or written
+	 * @return we will always merge to one file, or null if there are no files to merge or a file
+	 *         can't be read or written
 	 */
 	public File merge() {
 		File output;
 		// Each pass lists the directory again, so it picks up the previous pass's outputs; the
-		// merged inputs have already been deleted. Example: 5 files give 3, then 2, then 1 on the
-		// final pass.
+		// merged inputs have already been deleted. Each pass merges up to MERGE_WIDTH files into
+		// one. Example: 40 files give 3, then 1 on the final pass.
 		while ( true ) {
 			String[] files = _directory.list( new FilenameFilter() {
 				@Override
@@ -53,9 +60,13 @@
 					return filename.startsWith( _rootname );
 				}
 			} );
+			if ( files == null || files.length == 0 ) {
+				return null;
+			}
 			int count = files.length;
-			output = mergeCore( files, count <= 2 );
-			if ( count <= 2 || output == null ) {
+			boolean finalPass = count <= MERGE_WIDTH;
+			output = mergeCore( files, finalPass );
+			if ( finalPass || output == null ) {
 				break;
 			}
 		}
@@ -70,53 +81,50 @@
 	 */
 	private File mergeCore( String[] files, boolean finalPass ) {
 		int count = files.length;
-		// An odd count leaves the last listed file for the next pass. A lone file is paired with
-		// an empty placeholder, which the "rw" open creates and the code below deletes.
-		int halfCount = Math.max( count / 2, 1 );
+		// The files are split as evenly as possible into groups of at most MERGE_WIDTH, and each
+		// group is merged into one output, so 40 files give groups of 13, 13 and 14.
+		int groupCount = ( count + MERGE_WIDTH - 1 ) / MERGE_WIDTH;
 		File outputFilename = null;
-		for ( int i = 0; i < halfCount; i++ ) {
-			File firstFilename = new File( _directory, files[ i * 2 ] );
-			File secondFilename = new File( _directory, count > 1 ? files[ ( i * 2 ) + 1 ] : _rootname + "_" );
+		for ( int i = 0; i < groupCount; i++ ) {
+			int start = i * count / groupCount;
+			int width = ( ( i + 1 ) * count / groupCount ) - start;
+			File[] inputFilenames = new File[ width ];
+			RandomAccessFile[] inputs = new RandomAccessFile[ width ];
+			IFileItem[] heads = new IFileItem[ width ];
 			// count shrinks every pass, so an output name never reuses a name from an earlier
 			// pass.
 			outputFilename = new File( _directory, _rootname + "_" + count + "_" + i );
-			try ( RandomAccessFile firstFile = new RandomAccessFile( firstFilename, "r" );
-					RandomAccessFile secondFile = new RandomAccessFile( secondFilename, "rw" );
-					RandomAccessFile outputFile = new RandomAccessFile( outputFilename, "rw" ) ) {
+			try ( RandomAccessFile outputFile = new RandomAccessFile( outputFilename, "rw" ) ) {
+				for ( int j = 0; j < width; j++ ) {
+					inputFilenames[ j ] = new File( _directory, files[ start + j ] );
+					inputs[ j ] = new RandomAccessFile( inputFilenames[ j ], "r" );
+				}
 				if ( !_responder.onlyOnFinal() || finalPass ) {
 					_responder.fileStarted( outputFile );
 				}
-				IFileItem firstItem = _reader.getNextItem( firstFile );
-				IFileItem secondItem = _reader.getNextItem( secondFile );
-				while ( firstItem != null || secondItem != null ) {
-					IFileItem item;
-					if ( firstItem == null ) {
-						item = secondItem;
-						secondItem = _reader.getNextItem( secondFile );
-					}
-					else if ( secondItem == null ) {
-						item = firstItem;
-						firstItem = _reader.getNextItem( firstFile );
-					}
-					else {
-						int comp = firstItem.compare( secondItem );
-						if ( comp < 0 ) {
-							item = firstItem;
-							firstItem = _reader.getNextItem( firstFile );
+				for ( int j = 0; j < width; j++ ) {
+					heads[ j ] = _reader.getNextItem( inputs[ j ] );
+				}
+				while ( true ) {
+					// On a tie the item from the later file is written, as the second file's was
+					// when files were merged in pairs.
+					int chosen = -1;
+					for ( int j = 0; j < width; j++ ) {
+						if ( heads[ j ] != null && ( chosen < 0 || heads[ chosen ].compare( heads[ j ] ) >= 0 ) ) {
+							chosen = j;
 						}
-						else if ( comp > 0 ) {
-							item = secondItem;
-							secondItem = _reader.getNextItem( secondFile );
-						}
-						else {
-							// On a tie the second item is written. The first item is consumed only
-							// if it merged into it; otherwise it is compared again with the next
-							// second item.
-							item = secondItem;
-							secondItem = _reader.getNextItem( secondFile );
-							if ( item.tryMerge( firstItem ) ) {
-								firstItem = _reader.getNextItem( firstFile );
-							}
+					}
+					if ( chosen < 0 ) {
+						break;
+					}
+					IFileItem item = heads[ chosen ];
+					heads[ chosen ] = _reader.getNextItem( inputs[ chosen ] );
+					// Each other head equal to the written item is offered to it once. A head is
+					// consumed only if it merged in; otherwise it is compared again with the next
+					// items.
+					for ( int j = 0; j < width; j++ ) {
+						if ( j != chosen && heads[ j ] != null && heads[ j ].compare( item ) == 0 && item.tryMerge( heads[ j ] ) ) {
+							heads[ j ] = _reader.getNextItem( inputs[ j ] );
 						}
 					}
 					// This is called before writeToFile, so the responder sees the output pointer
@@ -126,10 +134,12 @@
 					}
 					item.writeToFile( outputFile );
 				}
-				firstFile.close();
-				secondFile.close();
-				firstFilename.delete();
-				secondFilename.delete();
+				// Inputs are closed before they are deleted; the finally below only closes what is
+				// still open when the merge fails.
+				for ( int j = 0; j < width; j++ ) {
+					inputs[ j ].close();
+					inputFilenames[ j ].delete();
+				}
 				outputFile.close();
 			}
 			catch ( FileNotFoundException e ) {
@@ -140,9 +150,29 @@
 				e.printStackTrace();
 				return null;
 			}
+			finally {
+				closeAll( inputs );
+			}
 		}
 
 		return outputFilename;
+	}
+
+	/**
+	 * Close every file that was opened, ignoring the ones that never were.
+	 * @param files the files to close, entries may be null
+	 */
+	private static void closeAll( RandomAccessFile[] files ) {
+		for ( RandomAccessFile file : files ) {
+			if ( file != null ) {
+				try {
+					file.close();
+				}
+				catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
